An existing native certificate list can only be extended from a Java certificate list one certificate at a time. A caller who wants to add intermediates to a chain has to write that loop, and if a later certificate fails to convert, the chain is left half extended. Please let callers append a whole CryX509CertificateList through appendCertificates. Order must be kept, an empty list must change nothing, and a failure must leave the native list with the entries it had before while the exception still reaches the caller. Building a new native list from a Java one should keep giving the same result.

The only place that moves a whole Java list into a native one is createFrom. It creates an empty native list and then walks the source, calling result.appendCertificate for each certificate. That loop is tied to a list that has just been created. Someone who already holds a native list, say a chain that needs two more intermediates, gets no help from it and has to repeat the loop outside the class.

Repeating it is easy, but doing it safely is not. Each certificate is converted through PEM as it is appended, as the comment in createFrom says, so a bad certificate is only noticed when its turn comes. By then the earlier ones are already in the native list. In createFrom that hardly matters, because the half-filled result is never returned. For a list the caller already owns, it leaves a partial chain behind, and the caller has to work out how much of it is new.

I therefore want appendCertificates to take a CryX509CertificateList and either add all of it or leave the entries as they were. It notes the length before the first append, loops in source order, and sets a flag once the loop has finished. If the flag is not set when the finally block runs, everything past the noted length is removed. I prefer the flag with finally over catching a particular exception type: it covers errors as well as runtime exceptions, and the original exception carries on without being wrapped or rethrown by hand.

One alternative is to build a temporary native list through createFrom first and then copy its entries across, so that a conversion failure never touches the target. That allocates a second native list and fetches every entry back out of it on the successful path, just to make the failure path tidy. Undoing is cheaper, because it costs something only when an append fails. It also lets createFrom use the new method in place of its own loop, so there is one whole-list loop and not two.

Removal goes from the end towards the noted length through delCertificateAt, which checks the index against the current length and then asks the native library to delete the entry. Going backwards matters: deleting the last entry never shifts the ones still to be removed, so the index can simply count down. I put this in a small private method next to delCertificateAt, since it is plain list trimming and says nothing about why it is needed.

Take a native list with two entries and a Java list of three whose third certificate cannot be converted. A caller looping over appendCertificate today ends with four entries and an exception. With appendCertificates, the noted length is 2, the two good certificates arrive at indices 2 and 3, and the third throws; indices 3 and then 2 are deleted, and the caller sees the same exception with two entries left. If all three convert, the length is 5, with the new ones at 2, 3 and 4 in source order.

For createFrom a successful result stays the same: the fresh list starts at length 0 and receives the same certificates in the same order, and an empty source still gives an empty list. The cost is one extra native length query. CryPkcs12Jna builds its certificate chain through this method and needs no change. On failure the exception still propagates; the unreturned list is merely emptied first. One limit remains: if a delete itself throws during the undo, that exception replaces the first one. I accept that, because the native list is then in trouble anyway.

A test should pin down four things: appending to a non-empty list keeps the old entries in front and the order intact, appending an empty list leaves the length alone, a null argument is rejected, and a failure part way through restores both the former length and the former entries. The last case needs a certificate whose conversion fails, and how best to produce one in a test still has to be checked. The class comment should also mention the whole-list append and its undo, since it describes how certificates go in.

@@ -5,6 +5,8 @@
  * certificateAt, which wraps the native entry and converts it back through PEM. Every index
  * operation first queries length() natively and checks the index against it. Calls that change the
  * list pass ptrByRef itself to the library, while reads pass only its current pointer value.
+ * A whole Java list can be appended in one call; if one of its certificates fails, those already
+ * appended by that call are deleted again, so the native list keeps the entries it had before.
  */
 package de.galberex.cry.x509.jna;
 
@@ -39,9 +41,7 @@
         final CryX509JnaCertificates result = CryX509JnaCertificates.create();
         // Certificates are appended in source order, each converted through PEM; an empty source
         // gives an empty native list.
-        for (CryX509Certificate certificate : source) {
-            result.appendCertificate(certificate);
-        }
+        result.appendCertificates(source);
         return result;
     }
 
@@ -117,6 +117,14 @@
         CryJnaLibrary.cryX509CertificatesDelCertificateAt(ptrByRef, idx);
     }
 
+    private void truncateTo(final int length) {
+        // Entries are deleted from the end, so the indices of those still to be deleted do not
+        // shift. A list that is not longer than the given length is left alone.
+        for (int idx = length() - 1; idx >= length; --idx) {
+            delCertificateAt(idx);
+        }
+    }
+
     public void appendCertificate(final CryX509JnaCertificate certificate) {
         PbArguments.checkNotNull(certificate, "certificate");
         CryJnaLibrary.cryX509CertificatesAppendCertificate(ptrByRef, certificate._ptr());
@@ -129,6 +137,26 @@
             appendCertificate(certificateJna);
         } finally {
             References.cleanup(certificateJna);
+        }
+    }
+
+    public void appendCertificates(final CryX509CertificateList certificates) {
+        PbArguments.checkNotNull(certificates, "certificates");
+        // The conversion of a certificate can fail after earlier ones have been appended, so the
+        // former length is kept to be able to undo them.
+        final int lengthBefore = length();
+        boolean appended = false;
+        try {
+            for (CryX509Certificate certificate : certificates) {
+                appendCertificate(certificate);
+            }
+            appended = true;
+        } finally {
+            // With 2 entries before and a failure on the third new certificate, the entries at
+            // idx 3 and 2 are deleted again and the exception goes on to the caller.
+            if (!appended) {
+                truncateTo(lengthBefore);
+            }
         }
     }
 
